An iBeacon filter can be built, compared and sent through a Parcel, but once built nothing can read its parts or check whether a sighted beacon passes it. Every caller has to reimplement the rules itself, and the rules are easy to get wrong. An absent major or minor should accept any value. The UUID should match regardless of case. Major and minor are unsigned 16-bit numbers, but they are stored as signed shorts, so values above 32767 come back negative. The filter should expose its parts as unsigned values, with absent parts shown as absent, and it should answer the matching question itself.

The class holds a UUID, a major and a minor, and a flag for each of the latter two saying whether it belongs to the filter. The first constructor derives the flags from null arguments. The second takes them explicitly and is what the parcel creator uses. The remaining members are describeContents, equals, hashCode, toString and writeToParcel. There is no accessor at all, so code that receives an IBeaconInfo can only compare it with another one or flatten it to a string or a Parcel.

The type is a filter, so its natural job is to decide whether an observed beacon matches it. That decision has three details that are easy to get wrong outside the class. First, a part whose flag is false must match anything. The raw field for it is whatever the constructor left there, which is 0 in the first constructor. That value is meaningful to equals, but it must not be treated as a required value. Second, the stored type is short, while an iBeacon advertises major and minor as unsigned 16-bit numbers. A major of 40000 can only be held here as a negative short, and a caller comparing the raw short with the advertised int would never match. Third, UUIDs are commonly written in either case.

So I want two things. The first is read access that hides the signed storage and the flag pairing. The second is a matching method that applies these rules in one place.

For reading, I return the major and minor as Integer. The value is the stored short masked with 0xFFFF, so it falls between 0 and 65535. When the flag is false the accessor returns null. That mirrors how the first constructor already uses null to mean absent, so a caller can round-trip the idea without learning about the flags. I considered exposing the flags and the raw shorts separately, like the second constructor's parameters. That would push the signed-to-unsigned conversion onto every caller, which is exactly the mistake I want to remove. The UUID gets a plain accessor.

For matching, I take the beacon's UUID and its major and minor as ints in the unsigned range, because that is how they arrive from an advertisement. The UUID check uses equalsIgnoreCase. A null UUID on either side is treated as no match rather than a wildcard, since nothing in the class says a null UUID means any UUID. Each of major and minor goes through a small static helper. The helper returns true when the part is not included. Otherwise it compares the masked stored value with the observed int. A named constant for 0xFFFF is shared by the accessors and the helper, so the unsigned width is written down once.

One example is the beacon built in the tests as new IBeaconInfo("uuid-1", (short) -2, null). Today the only way to learn its major is toString, which prints major=-2, and there is no way to ask whether a beacon with major 65534 passes. After the change, getMajor returns 65534 and getMinor returns null. matches("UUID-1", 65534, 7) is true because the case differs only in the UUID and the minor is not part of the filter. matches("uuid-1", 2, 0) is false. An observed value outside the documented range, such as -2 passed directly, never equals a masked value, so it simply fails to match instead of throwing.

A second example is new IBeaconInfo("uuid-1", (short) 0, null) against new IBeaconInfo("uuid-1", null, null). Equality must keep telling these apart, and it does, because equals and hashCode are untouched. For matching, the first one requires major 0 and the second accepts any major, so matches("uuid-1", 5, 0) is false for the first and true for the second. This is the distinction the flags exist to carry.

Nothing about the Parcel layout changes. writeToParcel still writes the UUID, the flag, the major as an int, the flag and the minor as an int, in that order. Because the creator probably casts the ints back to short, values survive the round trip exactly as before. The signed storage also stays as it is. Widening the fields to int would be tidier, but it would change what writeToParcel puts on the wire for values above 32767. It would also alter what the second constructor accepts, and the creator and any stored parcels rely on both. I therefore keep the short fields and only interpret them as unsigned on the way out.

toString is left alone. Its output for large values is still signed, but changing its text is not what this work is about, and something may depend on the current format.

Several comments need updating so they stay true. The file header lists what the class can do and now also mentions accessors and matching. The class Javadoc gains a sentence about matching. The comment on isIncludeMajor currently says only that the first constructor leaves major at 0. It should also say that the accessor returns null and that matching accepts any major in that case. The major field gets a note that it is stored signed and read back unsigned. The example in the first constructor's comment can now also state what the accessors return for that case.

A test should pin down several cases. The unsigned conversion on the (short) -2 case, giving 65534. Null from the accessor for an absent part. Case-insensitive UUID matching. The wildcard behaviour of an absent major against a required major of 0. A null UUID never matching. A parceled copy that gives the same accessor values and matching answers as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds an iBeacon filter made of a UUID and an optional major and minor, each paired with a flag
- * saying whether it is set. It can be compared, hashed and sent through a Parcel.
+ * saying whether it is set. It can be compared, hashed and sent through a Parcel, read back through
+ * its accessors as unsigned values, and tested against a sighted beacon.
  * IBeaconInfoCreator reads back the same five fields in the order writeToParcel writes them.
  */
 package com.huawei.hms.nearby.common.message;
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Defines the iBeacon value of the protocol type.
+ * Defines the iBeacon value of the protocol type. An instance acts as a filter that a sighted beacon
+ * either passes or fails, where a missing major or minor accepts any value.
  */
 public class IBeaconInfo implements Parcelable {
     /**
@@ -20,14 +22,23 @@
      */
     public static final Creator<IBeaconInfo> CREATOR = new IBeaconInfoCreator();
 
+    /**
+     * Mask giving the unsigned 16-bit value of a major or minor, which an iBeacon advertises unsigned.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private String uuid;
 
     /**
-     * False means major is not part of the filter, and the first constructor then leaves major at
-     * 0.
+     * False means major is not part of the filter, getMajor returns null and matches accepts any
+     * major, and the first constructor then leaves major at 0.
      */
     private boolean isIncludeMajor;
 
+    /**
+     * Kept as a signed short, so an advertised major above 32767 is stored as a negative value;
+     * getMajor and matches read it back as unsigned.
+     */
     private short major;
 
     private boolean isIncludeMinor;
@@ -37,7 +48,8 @@
     public IBeaconInfo(String uuid, Short major, Short minor) {
         this.uuid = uuid;
         // A null major or minor marks that part as absent. Example: new IBeaconInfo(u, (short) 5,
-        // null) gives isIncludeMajor true, major 5, isIncludeMinor false and minor 0.
+        // null) gives isIncludeMajor true, major 5, isIncludeMinor false and minor 0, so getMajor()
+        // returns 5 and getMinor() returns null.
         if (major == null) {
             isIncludeMajor = false;
         } else {
@@ -59,6 +71,35 @@
         this.major = major;
         this.isIncludeMinor = isIncludeMinor;
         this.minor = minor;
+    }
+
+    /**
+     * Returns the UUID of the filter.
+     *
+     * @return the UUID as given to the constructor
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Returns the major as an unsigned value from 0 to 65535, or null when major is not part of
+     * the filter.
+     *
+     * @return the unsigned major, or null
+     */
+    public Integer getMajor() {
+        return isIncludeMajor ? Integer.valueOf(major & MAX_UNSIGNED_SHORT) : null;
+    }
+
+    /**
+     * Returns the minor as an unsigned value from 0 to 65535, or null when minor is not part of
+     * the filter.
+     *
+     * @return the unsigned minor, or null
+     */
+    public Integer getMinor() {
+        return isIncludeMinor ? Integer.valueOf(minor & MAX_UNSIGNED_SHORT) : null;
     }
 
     @Override
@@ -104,4 +145,28 @@
         out.writeInt(isIncludeMinor ? 1 : 0);
         out.writeInt(minor);
     }
+
+    /**
+     * Tells whether a sighted beacon passes this filter. The UUID is compared without regard to
+     * case, and a major or minor that is not part of the filter matches any value.
+     *
+     * @param beaconUuid the UUID the beacon advertises
+     * @param beaconMajor the advertised major, from 0 to 65535
+     * @param beaconMinor the advertised minor, from 0 to 65535
+     * @return true if every part of the filter agrees with the beacon
+     */
+    public boolean matches(String beaconUuid, int beaconMajor, int beaconMinor) {
+        if (uuid == null || beaconUuid == null || !uuid.equalsIgnoreCase(beaconUuid)) {
+            return false;
+        }
+        return matchesPart(isIncludeMajor, major, beaconMajor)
+            && matchesPart(isIncludeMinor, minor, beaconMinor);
+    }
+
+    private static boolean matchesPart(boolean isIncluded, short expected, int observed) {
+        if (!isIncluded) {
+            return true;
+        }
+        return (expected & MAX_UNSIGNED_SHORT) == observed;
+    }
 }
